The upload test for the AI detector puts the same text in its DOCX and its PDF. The DOCX text can still be in the input when the PDF is picked, so the PDF half can pass without the PDF ever being read. The test should only pass when each file's own text has arrived.

Only the paste test makes sure the input field shows the current text before pressing Check, although Check sends what the field shows. The typed, offline and upload tests should give the same guarantee, so that none of them checks stale or empty text.

The upload test runs two passes, one for `essay.docx` and one for `essay.pdf`, and both files are built from the same words: the `sentence` followed by "I ate soup." After each pick, the test waits until the view model's text contains `sentence`. In the first pass that wait means something, because the input starts without that text. In the second pass the test has come back from the result screen to the input, and the view model probably still holds the DOCX text.

If it does, the second wait is satisfied on its first poll. Take the PDF pass with the state still at "Moreover, it is crucial to delve into this robust topic. I ate soup." Under the present condition, `contains(sentence)` is true before any PDF parsing has happened. Check then goes out with the old DOCX text, the result shows the sentence, and the assertion passes. A PDF import that silently yields nothing could go unnoticed here, although this is the half of the test meant to cover it.

The cure is to make the two files distinguishable. I keep `sentence` in both, since the result assertion looks for it and the score probably depends on it, and I give each file a closing sentence of its own: "I ate soup." for the DOCX and "We drank tea." for the PDF. The wait then asks for `sentence` and for that file's ending. With the same leftover DOCX text, the PDF pass now evaluates `contains("We drank tea.")` to false and keeps polling until the PDF's text arrives.

I considered clearing the input between the passes instead. That would make the old wait valid again, but it adds a step no user needs, and it would stop the test from exercising an upload over existing text. Distinct contents keep that situation and still tell the two files apart. I match the ending separately from the sentence, so the wait does not depend on how the parser spaces the two sentences.

The second weakness is in what the tests wait for before pressing Check. The paste test states that Check sends the text the field shows, and it waits until the field's `EditableText` equals the view model's text. The typed and offline tests wait only for `wordCount` to reach 18 and 8, and the upload test looks only at the view model. The state can change one composition before the field does, so those tests can press Check while the field is still behind. In the PDF pass that would again send the DOCX text, even with the improved wait on the state.

I therefore move the paste test's comparison into one helper, `fieldShowsInput`, and use it in all four tests alongside the condition each already has. The word counts stay, because they show that the text has been counted, which the field comparison alone does not. The helper looks the field up with `firstOrNull` rather than `first`, so a poll made while no field is composed gives false instead of throwing from inside the wait. For the typed test, a state with `wordCount` at 18 and a field that is still empty passes today. With the helper, the empty string differs from the state's text and the wait continues.

The helper alone would not be enough for the upload test. Before the PDF is parsed, the field and the state can agree perfectly on the DOCX text, so the comparison would be true for the wrong file. The ending check and the field check cover different gaps, and the upload wait needs both.

I leave the assertion on the result screen as it is: some shown text must contain `sentence`. I would like to look for the ending there too, but whether the result screen prints sentences it does not flag still has to be checked. Pinning the ending in the state and in the field just before Check already ties each pass to its own file. No check is loosened anywhere, since every wait keeps its old condition, and those before Check in the typed, offline and upload tests add to it.

@@ -162,6 +162,16 @@
     private fun input(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment as AiDetectorInputFragment
 
     /**
+     * True once the field is composed with the text the view model holds. Check sends the text the
+     * field shows, so each test waits for this before pressing it. While no field is composed the
+     * answer is false, which keeps a wait polling.
+     */
+    private fun fieldShowsInput(host: NavHostFragment): Boolean {
+        val field = nodes(root(input(host))).firstOrNull { SemanticsActions.SetText in it.config }
+        return field?.config?.getOrNull(SemanticsProperties.EditableText)?.text == input(host).viewModel2.uiState.value.text
+    }
+
+    /**
      * Finds the first clickable node whose own and descendant texts are exactly the label, then
      * calls its OnClick action directly; first throws if no such node exists.
      */
@@ -190,7 +200,7 @@
         val field = nodes(root(input(host))).first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         // 18 words: 10 in the first sentence and 8 in the second.
-        waitFor { input(host).viewModel2.uiState.value.wordCount == 18 }
+        waitFor { input(host).viewModel2.uiState.value.wordCount == 18 && fieldShowsInput(host) }
 
         val shown = checkAndShowResult(host).map { it.text }
         // The first sentence must appear as a whole text item on the result screen, and the list
@@ -206,11 +216,8 @@
         val sentence = "Moreover, it is crucial to delve into this robust topic."
         (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "$sentence I ate soup at noon with my sister."))
         click(input(host), "Paste")
-        // Check sends the text the field shows, so the paste must be counted and composed into the field before it.
-        waitFor {
-            input(host).viewModel2.uiState.value.wordCount == 18 &&
-                nodes(root(input(host))).first { SemanticsActions.SetText in it.config }.config.getOrNull(SemanticsProperties.EditableText)?.text == input(host).viewModel2.uiState.value.text
-        }
+        // The paste must be counted and composed into the field before Check.
+        waitFor { input(host).viewModel2.uiState.value.wordCount == 18 && fieldShowsInput(host) }
 
         // A span counts as highlighted when its background is anything other than
         // Color.Unspecified, and each such span's range is cut from its text.
@@ -230,7 +237,7 @@
         val field = nodes(root(input(host))).first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString("I ate soup at noon with my sister."))
         // 8 words, from the second sentence alone.
-        waitFor { input(host).viewModel2.uiState.value.wordCount == 8 }
+        waitFor { input(host).viewModel2.uiState.value.wordCount == 8 && fieldShowsInput(host) }
         // Offline: the server can't be reached.
         backend.close()
 
@@ -248,11 +255,14 @@
         val (main, host) = openDetector()
         Robolectric.setupContentProvider(FileImportControllerTest.PickedFiles::class.java, "test.picked")
         val sentence = "Moreover, it is crucial to delve into this robust topic."
-        // The DOCX and PDF bytes, both holding the same sentence, come from helpers in other test
-        // classes.
-        val docx = FileParserRepositoryImplTest.docx("<w:document><w:body><w:p><w:r><w:t>$sentence I ate soup.</w:t></w:r></w:p></w:body></w:document>")
-        val pdf = FileParserRepositoryImplTest.pdf("Essay", "$sentence I ate soup.")
-        for ((name, bytes) in listOf("essay.docx" to docx, "essay.pdf" to pdf)) {
+        // Both files hold the sentence, but each has an ending of its own: the DOCX text can still
+        // be in the input when the PDF is picked, and must not pass for the PDF's.
+        val docxEnding = "I ate soup."
+        val pdfEnding = "We drank tea."
+        // The DOCX and PDF bytes come from helpers in other test classes.
+        val docx = FileParserRepositoryImplTest.docx("<w:document><w:body><w:p><w:r><w:t>$sentence $docxEnding</w:t></w:r></w:p></w:body></w:document>")
+        val pdf = FileParserRepositoryImplTest.pdf("Essay", "$sentence $pdfEnding")
+        for ((name, bytes, ending) in listOf(Triple("essay.docx", docx, docxEnding), Triple("essay.pdf", pdf, pdfEnding))) {
             // The first pass leaves the result screen showing, so before the PDF, Back returns to
             // the input screen.
             if (name == "essay.pdf") {
@@ -269,9 +279,13 @@
             val request = shadowOf(main).nextStartedActivityForResult
             // Answers the picker with RESULT_OK and the document URI, as a user's pick would.
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.picked/document/$name")))
-            // The parsed file text replaces the input, so finding the sentence in the view model's
-            // state shows that parsing has finished.
-            waitFor { input(host).viewModel2.uiState.value.text.contains(sentence) }
+            // The parsed file text replaces the input, so finding the sentence and this file's own
+            // ending in the view model's state shows that parsing has finished. The field must
+            // show that text too before Check.
+            waitFor {
+                val text = input(host).viewModel2.uiState.value.text
+                text.contains(sentence) && text.contains(ending) && fieldShowsInput(host)
+            }
 
             val shown = checkAndShowResult(host).map { it.text }
             assertTrue(shown.toString(), shown.any { sentence in it })
